ReorderScreen is hard to follow because about thirty lines of view-model store plumbing sit in the middle of the composition code. That plumbing covers the owner lookup, the missing-owner exception, the choice of creation extras, the factory call and the cast. The resolved model also goes by two names, resolvedViewModel and model, used in different places. The model lookup should become one self-contained step, and the model should have one name throughout the screen. Behaviour must stay exactly the same, including the composer groups, the exception text, the extras chosen and the change flags.

ReorderScreen starts by deciding which ReorderViewModel to use. When bit 3 of defaults is set, it builds a ReorderViewModelFactory for orderId and opens a replaceable group with key 1729797275. It then finds the current ViewModelStoreOwner and throws an IllegalStateException if there is none. Next it takes the owner's default creation extras, or CreationExtras.Empty, calls E5.c_2.L, closes the group, casts the result and clears the fourth parameter's change bits in dirty. Otherwise it uses the model that was passed in. All of this sits inside the if branch, indented among the lifecycle observation, the state collection and the GlobalAlertContent call. Someone reading the screen has to get through the store mechanics before reaching what the screen shows.

Right after that block, the code declares final ReorderViewModel model = resolvedViewModel. Part of the method then uses resolvedViewModel: observeLifecycle, getMessages and observeState. The other part uses model: the ReorderContentLambda and the restart scope. The copy is not needed. resolvedViewModel has no initializer and is assigned exactly once on each branch of the if/else, so it is already effectively final and can be captured by the anonymous Function3 and Function2 as it is. Two names for one object make a reader wonder whether they can ever differ.

My plan has two parts. First, the creation path moves into a private static helper that takes orderId and the composer and returns the ReorderViewModel. Second, the alias goes away so that resolvedViewModel is the only name. The helper holds everything that belongs to creating a model: the factory, the replaceable group and its key, the owner check with the same message, the extras choice with the same o_2.e check, and the E5.c_2.L call with the cast. The helper's existing comments go with it, so the explanations of the exception and the extras stay next to the code they describe.

The dirty adjustment stays in ReorderScreen, inside the same if branch as before. dirty is a local of the screen, and clearing the fourth parameter's bits depends on the caller's decision not to use a passed-in model. It has nothing to do with how a model is built. The existing comment says it clears ~0x1C00 because the model was made here rather than passed in, and that is still true. I considered collapsing the whole choice into a final ternary. That would need a second test of (defaults & 8) to guard the dirty mask, which duplicates the condition, so I keep the if/else with one assignment per branch.

The composer sees the same sequence of calls as before. startReplaceableGroup(1729797275), the consume inside currentViewModelStoreOwner, E5.c_2.L and endReplaceableGroup all run in the same order on the same composerImpl. The only difference is that they now run inside a helper's stack frame. Slot-table keys do not depend on Java call frames, so the group structure is unchanged. The missing-owner case still throws from inside the open group, as it does now, with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Take the navigation call, which passes a null model, changed 512 and defaults 8. Today the if branch runs, the factory-built model is cast and assigned, and dirty becomes 512 & -7169. 512 is 0x200, which lies outside 0x1C00, so dirty stays 512. GlobalAlertContent then gets 0x301C0 | ((512 >> 3) & 0xE). 512 >> 3 is 64, and 64 & 0xE is 0, so the flags are 0x301C0. After the change, the helper returns the same cast model, the branch applies the same mask, and the flags are again 0x301C0. The model given to ReorderContentLambda and to the rerun is the object the helper returned. Before, it reached them through model; now it reaches them through resolvedViewModel.

Now take a caller that passes its own model with defaults 0 and changed 0x800. The else branch assigns the passed instance and dirty stays 0x800. No replaceable group is opened, exactly as today. Both lambdas and the restart scope receive that same instance under its single name. The rerun still passes changed | 1 and the original defaults. Because defaults keeps bit 3 when it was set, a rerun from the navigation call resolves the model through the helper again, just as it goes through the inline block today.

Besides the helper, three spots need changing. The alias line goes. ReorderContentLambda is constructed with resolvedViewModel. The restart scope passes resolvedViewModel as the fourth argument. The comment in the restart scope speaks of "the resolved modifier and model", which still describes what it passes, so it needs no change. The javadoc says a defaults value of 8 "asks for the model to be created here", and that also stays accurate, because creation is still triggered from this function. The helper is private, so no other class can depend on its name. ReorderContent and the lambda classes are untouched.

The helper keeps the name "ViewModel created" for the factory result and casts on return, matching the local style of the code it replaces. It sits just above ReorderContent, so the screen, its model lookup and its content stay together. I keep the existing Allman braces and eight-space continuation indent, and reuse the comments without rewording them.

A test should pin four things. With defaults 8 and a store owner present, the model comes from ReorderViewModelFactory for the given orderId and is the instance handed to the content lambda. With defaults 8 and no owner, an IllegalStateException with the unchanged message is thrown. An owner that implements HasDefaultViewModelProviderFactory contributes its own extras, and any other owner gets CreationExtras.Empty. With an explicit model and no bit 3, the same instance reaches both the content and the rerun, and no replaceable group is recorded.

@@ -94,38 +94,7 @@
         // No view model passed: obtain one from the current owner through the factory
         if ((defaults & 8) != 0)
         {
-            // The factory captures orderId, so a model it creates belongs to that order.
-            ReorderViewModelFactory factory = new ReorderViewModelFactory(orderId);
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = ViewModelStoreKt.currentViewModelStoreOwner(composerImpl);
-            // Without a ViewModelStoreOwner no model can be stored, so composition stops with an
-            // IllegalStateException.
-            if (owner == null)
-            {
-                throw new IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-                );
-            }
-            CreationExtras defaultViewModelCreationExtras;
-            // The owner's default creation extras are used when it provides them; otherwise
-            // CreationExtras.Empty is used.
-            if (owner instanceof HasDefaultViewModelProviderFactory)
-            {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                o_2.e(
-                        "{\n        viewModelStore\u2026ModelCreationExtras\n    }",
-                        defaultViewModelCreationExtras
-                );
-            }
-            else
-            {
-                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-            }
-            // The class, owner, factory, extras and composer go to one helper whose result is cast
-            // to ReorderViewModel.
-            ViewModel created = E5.c_2.L(ReorderViewModel.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.endReplaceableGroup();
-            resolvedViewModel = (ReorderViewModel) created;
+            resolvedViewModel = createReorderViewModel(orderId, composerImpl);
             // This clears ~0x1C00 (-7169), the change bits of the fourth parameter, because the
             // model was made here rather than passed in.
             dirty &= -7169;
@@ -140,7 +109,6 @@
         LifecycleEffectKt.observeLifecycle(lifecycle, resolvedViewModel, composerImpl, 72);
         // getMessages is collected into a State whose value the top-bar slot casts to AppBarModel.
         final State state = StateCollector.collectAsState(resolvedViewModel.getMessages(), composerImpl);
-        final ReorderViewModel model = resolvedViewModel;
         // Unlike ContentScreen, this passes the modifier to GlobalAlertContent as well as to the
         // paged layout. Default mask 24 (bits 3 and 4) covers the two nulls. (dirty >> 3) & 0xE
         // moves the modifier's bits from this function's 0x70 slot to the callee's first slot; for
@@ -198,7 +166,7 @@
                                 _modifier,
                                 data.getToolbarData(),
                                 navigationDelegate,
-                                C5.b_2.B(composer, 429590447, new ReorderContentLambda(data, model)),
+                                C5.b_2.B(composer, 429590447, new ReorderContentLambda(data, resolvedViewModel)),
                                 composer,
                                 0xE40,
                                 0
@@ -236,7 +204,7 @@
                         orderId,
                         _modifier,
                         navigationDelegate,
-                        model,
+                        resolvedViewModel,
                         composer,
                         changed | 1,
                         defaults
@@ -244,6 +212,46 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Builds the screen's model for orderId through ReorderViewModelFactory, stored in the current
+     * ViewModelStoreOwner, inside its own replaceable group.
+     */
+    private static ReorderViewModel createReorderViewModel(String orderId, Composer composerImpl)
+    {
+        // The factory captures orderId, so a model it creates belongs to that order.
+        ReorderViewModelFactory factory = new ReorderViewModelFactory(orderId);
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelStoreKt.currentViewModelStoreOwner(composerImpl);
+        // Without a ViewModelStoreOwner no model can be stored, so composition stops with an
+        // IllegalStateException.
+        if (owner == null)
+        {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
+            );
+        }
+        CreationExtras defaultViewModelCreationExtras;
+        // The owner's default creation extras are used when it provides them; otherwise
+        // CreationExtras.Empty is used.
+        if (owner instanceof HasDefaultViewModelProviderFactory)
+        {
+            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            o_2.e(
+                    "{\n        viewModelStore\u2026ModelCreationExtras\n    }",
+                    defaultViewModelCreationExtras
+            );
+        }
+        else
+        {
+            defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        // The class, owner, factory, extras and composer go to one helper whose result is cast
+        // to ReorderViewModel.
+        ViewModel created = E5.c_2.L(ReorderViewModel.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return (ReorderViewModel) created;
     }
 
     /**
